The exit hint dialog's close countdown keeps running while the dialog is paused, so a user who switches away for a few seconds returns to an unlocked close control. The countdown should only progress while the dialog is resumed, and continue from its remaining value.

At present onResume queues message 1 with a delay of 1000 ms whenever none is pending, and the handler lowers countDown on each tick. Nothing next to onResume stops that chain when the dialog is paused. The handler runs on the main looper, which normally keeps delivering messages while the activity is in the background, so time spent in another app counts as time spent on the dialog. The hasMessages(1) check only prevents a second chain. It does not tell a finished countdown from one that has not started.

Suppose the user leaves 1.5 seconds after the first resume, when countDown is 3, and returns ten seconds later. Under the present lines the remaining three ticks fire in the background, and closing is already enabled on return. The resume then finds no pending message and queues one more tick, which takes countDown from 0 to -1. With the new lines, onPause removes the pending message and countDown stays at 3. The next onResume sees that closeEnable is still false and queues a tick, so closing unlocks about three seconds after the return. Once closeEnable is true, a further resume queues nothing.

I prefer dropping the message in onPause to skipping ticks inside the handler, because a skipped tick would still have to reschedule itself and wake the main thread for nothing. Since onPause always clears message 1, onResume no longer needs hasMessages(1), and closeEnable is the condition that really decides whether a tick is due. Measuring elapsed time would preserve the fraction of a second already spent, but it needs extra state for little gain. The interrupted second therefore starts again in full after a resume. The comment on the handler promises an unlock about 4 s after the first resume, which would no longer hold, so it has to speak of resumed time instead.

Anything that pauses the dialog now holds the countdown, including losing focus in multi-window mode on Android versions that pause the unfocused activity. Callers install a close callback, and after an interruption it can probably only be reached later than today; an uninterrupted showing keeps its timing. The Show report in onResume still fires on every resume. A test with a controlled main looper should pause after one tick, advance well past four seconds and check that closeEnable is still false. It should then resume, check that three more ticks unlock closing, and confirm that another pause and resume leaves no message queued.

@@ -76,12 +76,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the first tick unless a tick is already pending. The handler runs on the main looper,
-        // so the observable fields are updated on the UI thread.
-        if (!handler.hasMessages(1)) {
+        // Starts or continues the countdown as long as closing is still locked. The handler runs on
+        // the main looper, so the observable fields are updated on the UI thread.
+        if (!closeEnable.get()) {
             handler.sendEmptyMessageDelayed(1, 1000)
         }
         ElementReporter.trackSubElement("ReturnInterceptAction", Action.Show.elementId, Action.Show.value)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the dialog is paused. countDown keeps its value, so the next
+        // onResume continues from there, starting with a full second.
+        handler.removeMessages(1)
     }
 
     inner class ClickEventListener {
@@ -120,7 +127,8 @@
     /**
      * Traced from 4, the ticks give 3, 2 and 1, and each of these relabels and reschedules after
      * 1000 ms. The fourth tick reaches 0, shows the close text and enables closing, so closing
-     * unlocks about 4 s after the first resume. Returning false leaves the message to the
+     * unlocks after about 4 s of resumed time. A pause drops the pending tick, and the interrupted
+     * second starts again on the next resume. Returning false leaves the message to the
      * handler's own handleMessage.
      */
     private val handler = Handler(Looper.getMainLooper()) {
